This schema-version class is kept for its column map, but it only offers 21 separate property constants. Migration code that needs to copy every column, or to check whether a column exists in this version, has to list them all by hand again. That copy can drift from the constants. The class should list its columns in ordinal order and let callers find a column by name. Existing constants must stay exactly as they are.

Today the class is a holder for one nested class, Properties, with 21 public static Property constants. The ordinals run from 0 for Id, on column "_id", to 20 for PaperId, on "PAPER_ID". Nothing groups them. Code that wants this version's columns, for example to build the column list of a table copy during an upgrade, has to name each constant itself. It then has to keep that hand-written list in step with the ordinals. The comment at the top of Properties already warns that the ordinals must follow the order in which the DAO reads and binds columns. Any second list kept elsewhere is one more thing that can fall out of that order.

My plan is to keep the ordered list inside the class, in a private array ALL in Properties, declared after PaperId. Three static methods on the outer class use it. getProperties returns a copy of the array. getColumnNames returns each property's columnName in ordinal order. getPropertyByColumnName finds the property that matches a given column name. The array stays private because a public array could be rewritten by any caller, and these snapshots are meant to be fixed. The outer class can still read the private member of its nested class. I considered building a Map from column name to Property. With 21 entries a linear scan is just as clear and needs no new import, so I use the scan.

The lookup ignores case. SQLite treats column names that way, and cursor code may well hand back lowercase names. A null or unknown name matches nothing, because equalsIgnoreCase(null) is false, so the method returns null and does not throw. That lets a migration ask whether a column existed in this version without catching anything. The array is filled from the constants declared above it. Static initialisation runs in text order, so every entry is already set when ALL is built.

Other comments need to change with this. The top comment of Properties gets a line saying that a new column must also be appended to the array at its ordinal's position. The class comment says the columns can now be listed and looked up. The constants, their ordinals, their property names and their column names all stay unchanged, so any code that builds queries from them behaves as before. No column name or stored format changes.

Two examples show the difference. Today, a migration that wants this version's column names in order must write out "_id", "CONTENT", … "PAPER_ID" itself. With the new methods, getColumnNames() returns a 21-element array with "_id" at index 0, "IS_UPDATED" at index 8 and "PAPER_ID" at index 20. getPropertyByColumnName("paper_id") returns PaperId, whose ordinal is 20. getPropertyByColumnName("TITLE") returns null, because no such column exists in this version.

A test should pin down three things. First, for every index i, getProperties()[i].ordinal equals i, which catches a constant placed out of order in the array. Second, the array length equals the number of constants. Third, getColumnNames() agrees with each property's columnName. It should also cover a mixed-case lookup, a lookup with an unknown name and a lookup with null. Finally, it should check that changing the array returned by getProperties does not affect a later call.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * DBCommentDao as of this schema version, kept for its column map.
+ * DBCommentDao as of this schema version, kept for its column map. The columns can be listed in
+ * ordinal order or looked up by column name, so migration code need not repeat them by hand.
  */
 public class DBCommentDao {
 
@@ -17,7 +18,8 @@
 
         /**
          * Each ordinal is the column's index for this entity and must stay in step with the order the
-         * DAO reads and binds columns.
+         * DAO reads and binds columns. A column added here must also be appended to ALL at the
+         * position of its ordinal.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Content = new Property(1, String.class, "content", false, "CONTENT");
@@ -52,5 +54,46 @@
          * this property.
          */
         public final static Property PaperId = new Property(20, Long.class, "paperId", false, "PAPER_ID");
+
+        /**
+         * Every property of this schema version, indexed by ordinal.
+         */
+        private final static Property[] ALL = {
+                Id, Content, Created, DownVoteCount, FirstName, Identifier, UserId,
+                InappropriateReportCount, IsUpdated, LastName, Nickname, OffensiveReportCount, Pmid,
+                SpamReportCount, UpVoteCount, UserReportInappropriate, UserReportOffensive,
+                UserReportSpam, UserVoteDown, UserVoteUp, PaperId
+        };
+    }
+
+    /**
+     * Returns a copy of the properties of this schema version in ordinal order.
+     */
+    public static Property[] getProperties() {
+        return Properties.ALL.clone();
+    }
+
+    /**
+     * Returns the column names of this schema version in ordinal order.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[Properties.ALL.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Properties.ALL[i].columnName;
+        }
+        return names;
+    }
+
+    /**
+     * Looks a property up by its column name, ignoring case as SQLite does; returns null if this
+     * schema version has no such column.
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : Properties.ALL) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return property;
+            }
+        }
+        return null;
     }
 }
